The home screen fragment repeats itself in ways that make it harder to read and change. The five header views are each shown or hidden by the same long chained call. The stored visit missions are read from preferences twice in one condition. Two if/else pairs exist only to choose between two visibility values. The connection check nests its whole request inside an if with a trailing else. The post-execute step fetches the activity over and over. I want this tidied so each rule is stated once. Every visible behaviour, message and preference write must stay exactly as it is.

Most of the duplication is in `setViews`. It begins with five lines that each have the same shape, `getActivity().findViewById(id).setVisibility(value)`, and only the id and the visibility differ. The header views belong to the activity and every screen sets them for itself. That pattern is worth one small private method taking a view id and a visibility, so each line reads as which view and what state. I keep the existing comment about shared header views and put the method next to `setViews`, because that is its only caller for now.

The same method then reads the stored missions twice. The condition calls `SharedPrefManager.getVisitMissions(getContext())` to test for emptiness, and the inner block calls it again to parse. I want one read, but I must not move that read ahead of the `Hawk.contains("ExpertCode")` test. The `&&` short-circuits, so today the preferences are not read at all when the key is missing. I keep that order by nesting: first the Hawk check, then one read into a local string, then the emptiness check on that local. Only when all of that passes is the card's visibility set, and it is never touched otherwise. The existing comment says the card otherwise keeps its layout-defined visibility, and that stays true.

Inside that block, the if/else that picks `View.VISIBLE` or `View.GONE` from `getVisitMissionList().size() > 0` becomes a single `setVisibility` call with a conditional expression. The comparison stays exactly `> 0`. The online-mode block below it has the same form: `isOnlineMode` true gives `GONE`, false gives `VISIBLE`. It collapses the same way, and its comment still describes it correctly.

Take a user with an ExpertCode whose stored string parses to two missions. Today, the emptiness test reads the string once, the parse reads it again, the size is 2, and the card becomes `VISIBLE`. After the change, the string is read once, the size is still 2, and the card is still `VISIBLE`. If the ExpertCode key is absent, neither version reads the missions or touches the card. In offline mode, `isOnlineMode` returns false and `toggleOnline` becomes `VISIBLE` in both versions.

`hasActiveInternetConnection` wraps the entire request in `if (isNetworkAvailable())` and ends with an `else { return false; }`. A guard clause that returns false when no network is reported flattens this by one level. The try block keeps every statement it has now, in the same order. That covers the same request properties, the 10000 ms connect and read timeouts, the `< 400` success test, and the same logged message and `false` on `IOException`.

With no active network, the old code takes the else branch and returns false, and the new guard returns false before any connection is opened. With a network and a 302 answer, both versions return true, since 302 is below 400. A 404 returns false in both. The javadoc above the method describes those outcomes and stays accurate.

In `onPostExecute` the task calls `getActivity()` four times: once for the null check and three times on the success path. I take it once into a local `Activity`, return early if it is null, and use that local for `finish`, `overridePendingTransition` and `getIntent`. This does not change behaviour. `finish()` only marks the activity as finishing, so the fragment is still attached and `getActivity()` would return the same instance on the following lines anyway. `startActivity` stays the fragment's own method, as now. `getContext()` stays in the preference write and the toast, so the context they receive is unchanged. The local type needs `android.app.Activity` imported. `FragmentActivity` would also work, but only `Activity` members are used, so the plain platform type is enough.

I considered turning the two separate ifs in `onClick` into an else-if or a switch. The comment there already explains why only one branch runs, and that is not duplication, so I leave it alone. I also considered storing `getActivity()` in a field for the whole fragment. I rejected that because a field would outlive detachment and defeat the null check the task depends on. A local in each method is the honest scope.

Nothing outside the fragment depends on these private members, and no public name changes. The preference keys, the Hawk key, the request URL and headers, the toast and dialog texts, and the restart sequence all stay as they are. The only new code is the private helper, local variables in two places, and one import.

A test for this should pin down that notification visibility is left untouched when ExpertCode is missing or the stored string is empty. It should also check that the card becomes `VISIBLE` for a non-empty list and `GONE` for an empty parsed list. `toggleOnline` should follow the inverse of online mode. For the connection check, a stubbed connectivity manager reporting no network should give false without any connection attempt. After the helper replaces the header lines, the header views should still end up visible, visible, invisible, visible, visible, in that order.

@@ -10,6 +10,7 @@
 
 import CustomMeowNavigationView.MeowBottomNavigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -108,14 +109,18 @@
                 .show();
     }
 
+    private void setHeaderVisibility(int viewId, int visibility) {
+        getActivity().findViewById(viewId).setVisibility(visibility);
+    }
+
     private void setViews(View v) {
         // These header views belong to the activity and are shared across screens, so each screen
         // sets its own visibility.
-        getActivity().findViewById(R.id.calvaza_logo).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.demo_version_txt).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.page_name).setVisibility(View.INVISIBLE);
-        getActivity().findViewById(R.id.help).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.help_title).setVisibility(View.VISIBLE);
+        setHeaderVisibility(R.id.calvaza_logo, View.VISIBLE);
+        setHeaderVisibility(R.id.demo_version_txt, View.VISIBLE);
+        setHeaderVisibility(R.id.page_name, View.INVISIBLE);
+        setHeaderVisibility(R.id.help, View.VISIBLE);
+        setHeaderVisibility(R.id.help_title, View.VISIBLE);
 
         notification = (MaterialCardView) v.findViewById(R.id.notification);
         toggleOnline = (MaterialCardView) v.findViewById(R.id.toggle_online);
@@ -128,20 +133,16 @@
 
         // The stored missions string is parsed only when the ExpertCode key exists and the string
         // is non-empty; otherwise the card keeps its layout-defined visibility.
-        if (Hawk.contains("ExpertCode") && !SharedPrefManager.getVisitMissions(getContext()).isEmpty()) {
-            if (ToStringAndStringTo.stringToVisitMissions(SharedPrefManager.getVisitMissions(getContext())).getVisitMissionList().size() > 0) {
-                notification.setVisibility(View.VISIBLE);
-            } else {
-                notification.setVisibility(View.GONE);
+        if (Hawk.contains("ExpertCode")) {
+            String visitMissions = SharedPrefManager.getVisitMissions(getContext());
+            if (!visitMissions.isEmpty()) {
+                boolean hasMissions = ToStringAndStringTo.stringToVisitMissions(visitMissions).getVisitMissionList().size() > 0;
+                notification.setVisibility(hasMissions ? View.VISIBLE : View.GONE);
             }
         }
 
         // The switch-to-online card appears only while the app is in offline mode.
-        if(SharedPrefManager.isOnlineMode(getContext())){ // online
-            toggleOnline.setVisibility(View.GONE);
-        }else{
-            toggleOnline.setVisibility(View.VISIBLE);
-        }
+        toggleOnline.setVisibility(SharedPrefManager.isOnlineMode(getContext()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,21 +167,20 @@
      * timeout or any other IOException returns false.
      */
     private boolean hasActiveInternetConnection() {
-        if (isNetworkAvailable()) {
-            try {
-                HttpURLConnection urlc = (HttpURLConnection) (new URL(Constants.API_CALVAZA_URL + "statics/products").openConnection());
-                urlc.setRequestProperty("User-Agent", "Test");
-                urlc.setRequestProperty("Connection", "close");
-                // The connect phase and the wait for the answer are bounded to 10 s each.
-                urlc.setConnectTimeout(10000); // Set connection timeout
-                urlc.setReadTimeout(10000);
-                urlc.connect();
-                return (urlc.getResponseCode() < 400); // Connection is successful if response code < 400
-            } catch (IOException e) {
-                Log.e("TAG", "Error checking internet connection", e);
-                return false;
-            }
-        } else {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        try {
+            HttpURLConnection urlc = (HttpURLConnection) (new URL(Constants.API_CALVAZA_URL + "statics/products").openConnection());
+            urlc.setRequestProperty("User-Agent", "Test");
+            urlc.setRequestProperty("Connection", "close");
+            // The connect phase and the wait for the answer are bounded to 10 s each.
+            urlc.setConnectTimeout(10000); // Set connection timeout
+            urlc.setReadTimeout(10000);
+            urlc.connect();
+            return (urlc.getResponseCode() < 400); // Connection is successful if response code < 400
+        } catch (IOException e) {
+            Log.e("TAG", "Error checking internet connection", e);
             return false;
         }
     }
@@ -218,7 +218,8 @@
         protected void onPostExecute(Boolean hasConnection) {
             // The fragment may have been detached while the request ran, so the UI steps are
             // skipped in that case.
-            if (getActivity() == null) {
+            Activity activity = getActivity();
+            if (activity == null) {
                 return;
             }
             if (hasConnection) {
@@ -227,9 +228,9 @@
                 // Finishing and then starting the same intent recreates the activity, so every
                 // screen is rebuilt with online mode now stored; the override sets a slide
                 // animation for the switch.
-                getActivity().finish();
-                getActivity().overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                startActivity(getActivity().getIntent());
+                activity.finish();
+                activity.overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                startActivity(activity.getIntent());
             } else {
                 // Device does not have an active internet connection.
                 Toast.makeText(getContext(), "دستگاه شما به اینترنت دسترسی ندارد.",Toast.LENGTH_SHORT).show();
